Opening the detail of a health product fails completely when the reply's more_detail field is missing, null or an empty string. It also fails when the field comes as a plain object of key/value pairs instead of an array of one-key objects, and the caller gets a null result. The product should still load with an empty detail map when the field is absent, and an object form should be accepted as its pairs.

Today parseResponseString fills a ProductDetail through fromJSONObject, parses the body a second time, takes optString("more_detail") and hands that text to new JSONArray. When the key is absent, optString returns "", and new JSONArray("") throws a JSONException. The catch block then turns the whole reply into new OperationResult(null). The same happens for a JSON null, which comes back as the text "null", and for an object value, whose text starts with "{" and is not an array. So a product whose extra details are missing, or sent in a different shape, cannot be shown at all. The detail activity probably gets nothing to display. The name, price and the rest are lost over one optional field.

I keep the structure of the second parse and the optString route on purpose. Because optString returns the text of whatever value is there, the current code also accepts more_detail sent as a string that contains array text, and that must keep working. I work on that text. If isNull says the key is missing or null, or the trimmed text is empty, the field gets a fresh empty ConcurrentHashMap. If the text starts with "{", it is parsed as a JSONObject and folded in by a new parseJSONObject. Anything else goes to new JSONArray and the existing parseJSONArray exactly as before. I could branch on the value's Java type through opt, but that would drop the string-encoded array case, so I don't.

parseJSONObject is separate from parseJSONArray because the two shapes fold differently. The array helper reads only the first key of each entry, and its comment says so. For a plain object every key matters, so the new helper walks all keys with hasNext and stores optString of each. optString never returns null, so ConcurrentHashMap's ban on null values is not a concern.

Errors keep their current meaning. Text that is neither a valid object nor a valid array, such as "[{" or "abc", still throws from the constructor and still gives a null result. Array input is unchanged. The comment above the block says that a missing key makes the result null, which will no longer be true, so I rewrite it to describe the three cases.

Some examples: a body {"name":"x"} without more_detail gives a null OperationResult today and a ProductDetail with an empty more_detail map after the change. A body with "more_detail":{"a":"1","b":"2"} is null today and afterwards carries a=1 and b=2. A body with "more_detail":[{"a":"1"},{"a":"2"}] gives a=2 both before and after. A test should cover the missing key, JSON null, an empty string, the object form, a string-encoded array, and malformed text still yielding null.

@@ -69,6 +69,18 @@
 		return al;
 	}
 
+	// A plain object is folded in key by key, so {"a":"1","b":"2"} adds both entries.
+	protected ConcurrentHashMap<String, String> parseJSONObject(
+			JSONObject jsonObject) {
+		ConcurrentHashMap<String, String> al = new ConcurrentHashMap<String, String>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			al.put(key, jsonObject.optString(key));
+		}
+		return al;
+	}
+
 	@Override
 	protected OperationResult parseResponseString(Context context,
 			String responseString) {
@@ -81,12 +93,20 @@
 				JSONObject jo = new JSONObject(responseString);
 				pb = (ProductDetail) pb.fromJSONObject(jo);
 				// more_detail is read from a second parse of the same body and assigned after
-				// fromJSONObject, so the map is what ends up in that field. A missing key gives
-				// "", which new JSONArray rejects, so the result becomes null.
-				JSONArray jsonArray = new JSONArray(new JSONObject(
-						responseString).optString("more_detail"));
-
-				pb.more_detail = parseJSONArray(jsonArray);
+				// fromJSONObject, so the map is what ends up in that field. A missing, null or
+				// empty value gives an empty map. An object is folded in key by key; anything
+				// else must be an array of single-key objects, and text that parses as neither
+				// makes the result null.
+				JSONObject raw = new JSONObject(responseString);
+				String moreDetail = raw.isNull("more_detail") ? "" : raw.optString(
+						"more_detail").trim();
+				if (moreDetail.length() == 0) {
+					pb.more_detail = new ConcurrentHashMap<String, String>();
+				} else if (moreDetail.startsWith("{")) {
+					pb.more_detail = parseJSONObject(new JSONObject(moreDetail));
+				} else {
+					pb.more_detail = parseJSONArray(new JSONArray(moreDetail));
+				}
 
 				operationResult = new OperationResult(pb);
 			} catch (JSONException e) {
